A user who never set a name comes back from the server with an empty name, because the basic profile stores `optString("name", "")`. A name can also hold only spaces. Each screen that shows a user then has to decide for itself whether to print the name or the nick, and whether to load an avatar or draw a placeholder. Left alone, some screens show a blank label or an empty avatar.

The user model should answer these questions once:
- what text to show for a user;
- whether the user has a real name;
- whether there is an avatar to load;
- which one or two letters to draw when there is no avatar.

The model holds a nick, a name and an avatar id, each with a plain getter. `saveBasicProfile` fills the name with `profile.optString("name", "")` and the avatar with `profile.optString("avatar", "")`. So "no name" and "no avatar" arrive as empty strings, not as nulls. A row built with the one-argument constructor, or loaded from the database before a profile was fetched, probably has them as null instead. Both shapes reach the screens.

The profile screen reads `getName()` directly. Other screens copy the avatar id into other objects. None of them has a shared notion of what to display when the name is missing. The class comment also says that a group's row carries the group id as its nick. So for a group without a name, the only text available is that id.

The gap belongs in this class, not in every activity or fragment. Putting the fallback rule here means the profile screen, the user list and the friends list all show the same thing for the same user. It also means the two shapes of "missing", null and empty, are folded together in one place.

I want four small read-only answers:
- whether there is a real name;
- the text to show;
- whether there is an avatar;
- the initials for a placeholder.

I also want one private helper that treats null, empty and whitespace-only strings alike. A name of three spaces is as useless on screen as an empty one. Calling it "set" would print an invisible label, so blank means trimmed-empty.

For the display text, `getDisplayName()` returns the trimmed name when `hasName()` is true. Otherwise it returns the nick, and "" if the nick is null. It never returns null, so callers can put it straight into a text view. The name is trimmed only in the returned value. The stored field, and what `getName()` returns, stay exactly as they are. The database keeps what the server sent, and the profile screen that reads `getName()` sees no difference.

For groups the fallback is the nick, which is the group id. That is not pretty, but it is the only identifier the row has. It is better than an empty label. I say so in the method's comment rather than inventing group-specific text that the server never provides.

`hasAvatar()` is the same blank check applied to `avatarId`. A caller can then decide between loading an image and drawing a placeholder without repeating the null-or-empty test. I do not try to validate the id's form. Whatever the server sends that is not blank counts as an avatar, as it does today when callers pass the id along.

The placeholder initials come from the display name, so they follow the same fallback:
- the first code point of the first word and of the last word, upper-cased;
- only the first word's letter when there is a single word;
- "" when the display name is empty.

Splitting on runs of whitespace after trimming avoids empty words from double spaces. Using code points rather than `charAt` keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half. Upper-casing uses `Locale.getDefault()`, matching what the user sees elsewhere on the device. That needs a `java.util.Locale` import, which is the only new import.

I considered another way: having `saveBasicProfile` store the nick into the name when the server sends none. That would change what is saved to the database. It would also make "has a real name" impossible to tell apart later, and a name set on the server afterwards would look the same as the copied nick. Keeping the stored data as received and computing the display value on read avoids both problems.

Some examples. A profile with name "" and nick "user42":
- Today `getName()` gives "", and a screen that prints it shows nothing.
- With the change, `hasName()` is false, `getDisplayName()` is "user42", and `getInitials()` is "U".

A profile with name "  Blue Team Lead " and an empty avatar:
- `hasName()` is true.
- `getDisplayName()` is "Blue Team Lead" and `getInitials()` is "BL".
- `hasAvatar()` is false, so a caller would draw "BL" instead of loading an image.

A user built with `new MyUser(null)` and nothing set gives "" for both the display name and the initials, with no exception.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and result. `saveBasicProfile` stores and returns the same object as before, and `needUpdateProfile` is untouched. The new methods only read fields.

I also update the class comment, since the model now owns how a user is presented. I add a note on `getName()` that it may be empty and that the display text is available separately, so the next reader reaches for the right method.

A test should pin down several things:
- a null name and an empty name both fall back to the nick;
- a whitespace-only name counts as no name;
- surrounding spaces are trimmed in the display text but not in `getName()`;
- a null nick with no name gives "" rather than null;
- initials come from first and last words ("BL" from "Blue Team Lead") and from a single word alone ("U");
- a null, empty or blank avatar id makes `hasAvatar()` false.

@@ -3,11 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import tv.ip.my.database.MyDatabaseHelper;
 
 /**
  * A contact of the signed-in user as MyDatabaseHelper keeps it, or a row of a user list (type 1
- * a contact, 2 a conversation; a group's row has its id as nick).
+ * a contact, 2 a conversation; a group's row has its id as nick). It also decides what to show
+ * for the user: a display name falling back to the nick, and initials for a missing avatar.
  */
 public class MyUser {
     /** A cached profile older than this (ms) is fetched again. */
@@ -58,6 +61,7 @@
         this.nick = nick;
     }
 
+    /** The name as stored; may be null or empty when none is set. See getDisplayName(). */
     public String getName() {
         return name;
     }
@@ -66,12 +70,55 @@
         this.name = name;
     }
 
+    /**
+     * True when the user has a name of their own, not just spaces. The server sends "" when
+     * none is set.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * The text to show for the user: the trimmed name when set, otherwise the nick (for a
+     * group's row, its id). Never null; "" when neither is known.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        return nick != null ? nick : "";
+    }
+
     public String getAvatarId() {
         return avatarId;
     }
 
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
+    }
+
+    /** True when an avatar was set, so it can be loaded instead of a placeholder. */
+    public boolean hasAvatar() {
+        return !isBlank(avatarId);
+    }
+
+    /**
+     * Up to two letters for an avatar placeholder, taken from the display name: the first
+     * letters of its first and last words, or of its only word, upper-cased. "" when there is
+     * nothing to show.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName().trim();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /** When the profile was fetched (ms), or the conversation's last message. */
@@ -138,4 +185,9 @@
     public void setChatting(boolean chatting) {
         this.chatting = chatting;
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
